The order detail page gives poor or no feedback when something goes wrong. If the server call returns nothing, the progress dialog simply closes and the page stays blank with no explanation. If the server reports a failure with an empty message, the user sees a blank toast. A successful reply that carries no usable order data, or an order without bet numbers, can crash the page. If the screen is opened without an order id, it still asks the server about an order literally named "null". Each of these cases should leave the user with a clear, readable message and a page that keeps working.

The page does its work in three steps. init reads the OrderId extra and binds the views. getData sends the ORDERFORMDETAILS request. The anonymous RequestListener turns the reply into a message code that mHandler handles on the main thread. Today there are three codes: 0 for success, -1 for a server failure carrying result.message, and 1 for a null result. The handler always closes the progress dialog first. It then only reacts to -1 and 0, so code 1 falls into the default branch and does nothing visible.

Several problems follow from this. The null-result path is the clearest. The comment even says it "only closes the dialog", so a dropped or unparsable response leaves the user looking at the layout's placeholder text with no hint that anything failed. I want code 1 to show a short toast saying the request failed and to try again later. The comment above the null check then has to describe that.

The second problem sits inside the success branch of the callback. It casts result.obj to OderDetailBean without checking it. If statu is true but obj is null, the handler's case 0 later calls oderDetailBean.getGameName() on null and the page crashes. If obj is some other type, the cast throws in the callback, before any message is sent, and the dialog never closes. I split this case out. statu true with an actual OderDetailBean remains code 0. statu true without one becomes a new code 2, and the handler shows "未获取到该订单的详情". Using instanceof covers both the null and the wrong-type cases in one test, without any try/catch around the cast. The comment describing the codes has to name code 2 as well.

Third, the -1 branch passes msg.obj straight to MyToast.ShowShortToast. A server that answers with statu false and an empty or missing message produces a blank toast, or possibly a crash, depending on how the toast helper treats null. A generic fallback text, "查询订单详情失败，请稍后重试", fixes that when the message is null or only whitespace. Real server texts still pass through unchanged, so a reply of statu false with message "订单不存在" still shows exactly "订单不存在".

Fourth, the number display. The success branch calls oderDetailBean.getNumber().indexOf("&amp") directly. An order whose bet number is missing throws a NullPointerException there, after the game name, issue, price and status are already filled but before the rest are. I read the number once into a local. When it is null, the number view gets an empty string. Otherwise the existing logic runs as before: "01 02&amp;03 04" still becomes two lines, "01 02" and "03 04", and a plain "05" is still shown as "05". I name the local betNumber because the inner block already declares number. I keep the comment about "&amp" versus "&amp;" because that behaviour does not change.

Fifth, the missing order id. getStringExtra returns null when the extra is absent, and the request body is then built as "\u3000<OrderId>null</OrderId>". The server will most likely report that order as unknown, or return something odd, and the user gets a confusing result for what is really a local problem. In practice the record list adapter always puts the OrderId extra, so that path keeps working. Still, any other way of opening the screen should fail clearly on the device. In init, before getData, a null or blank OrderId now shows "订单编号缺失，无法查询订单详情" and returns without sending a request. I chose not to finish the activity, so the user still sees the page title and the back button, and onClick keeps working.

I also considered a single catch-all in the handler, such as wrapping case 0 in a try block, but I rejected it. That would hide the difference between "the server said no", "the server said yes but sent nothing usable" and "nothing came back at all", and each of those deserves its own wording. Separate codes also keep the callback free of UI work, which matches how the file already splits the callback and the handler. The request body format, the session id lookup and the no-network dialog are untouched, so nothing the server relies on changes.

There are edge cases to weigh. A whitespace-only OrderId is treated like a missing one, because the server cannot resolve it either. A whitespace-only server message is treated like an empty one. A valid order id that merely contains spaces is still sent exactly as received, as the field comment promises. The handler still closes the dialog before the switch, so codes 1 and 2 dismiss it just as code 1 does today.

Tests should cover each path. A Result with statu true and obj null should produce the "未获取到该订单的详情" toast and no crash. A null result should produce the network-failure toast. A statu false Result with an empty message should show the generic failure text. A bean whose getNumber returns null should leave the number view empty while the other views are filled. Starting the activity without the OrderId extra should show the missing-id toast and send no request. The existing flow from the record list should still open this screen with data.

For example, today a null reply means the dialog closes and the views keep their layout text. With the new handling the same reply also shows "网络请求失败，请稍后重试". Likewise, a successful reply whose bean has number null currently throws at indexOf, and with the new handling it fills every view and leaves the number blank.

@@ -138,6 +138,12 @@
 		act_oderdetail_tv_multiples = (TextView) findViewById(R.id.act_oderdetail_tv_multiples);
 		act_oderdetail_tv_bonus = (TextView) findViewById(R.id.act_oderdetail_tv_bonus);
 
+		// Without an order id there is nothing to ask the server for, so the page says so and
+		// keeps its layout text instead of requesting "<OrderId>null</OrderId>".
+		if (OrderId == null || OrderId.trim().length() == 0) {
+			MyToast.ShowShortToast(mContext, "订单编号缺失，无法查询订单详情");
+			return;
+		}
 		// The request starts last so that every view the handler writes to has already been bound.
 		getData();
 	}
@@ -176,16 +182,18 @@
 						@Override
 						public void onFinish(Object obj) {
 							Result result = (Result) obj;
-							// A null result sends a message that only closes the dialog.
+							// A null result sends code 1, which tells the user the request failed.
 							if (result != null) {
 
-								// statu true means success, and the parsed bean is kept for the
-								// handler. Otherwise code -1 carries the server's message text to
-								// be shown as a toast.
-								if (result.statu) {
+								// statu true with a parsed bean means success, and the bean is kept
+								// for the handler. statu true without a bean sends code 2. Otherwise
+								// code -1 carries the server's message text to be shown as a toast.
+								if (result.statu && result.obj instanceof OderDetailBean) {
 									oderDetailBean = (OderDetailBean) result.obj;
 									message.what = 0;
 
+								} else if (result.statu) {
+									message.what = 2;
 								} else {
 									message.what = -1;
 									message.obj = result.message;
@@ -206,12 +214,22 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// The dialog is closed before the switch, so every code, including 1 for a null
-			// result, dismisses it.
+			// result and 2 for a reply without details, dismisses it.
 			ProgressDialogUtil.closeProgressDialog();
 			switch (msg.what) {
 			case -1:
 				String message = (String) msg.obj;
+				// An empty server message would show a blank toast, so a generic text stands in.
+				if (message == null || message.trim().length() == 0) {
+					message = "查询订单详情失败，请稍后重试";
+				}
 				MyToast.ShowShortToast(mContext, message);
+				break;
+			case 1:
+				MyToast.ShowShortToast(mContext, "网络请求失败，请稍后重试");
+				break;
+			case 2:
+				MyToast.ShowShortToast(mContext, "未获取到该订单的详情");
 				break;
 			case 0:
 
@@ -227,15 +245,18 @@
 						 + "");
 				// This test looks for "&amp" while the replacement targets "&amp;". For example,
 				// "01 02&amp;03 04" is shown as "01 02" and "03 04" on separate lines.
-				if (oderDetailBean.getNumber().indexOf("&amp") != -1) {
+				// A missing number leaves the view empty instead of failing on indexOf.
+				String betNumber = oderDetailBean.getNumber();
+				if (betNumber == null) {
+					act_oderdetail_tv_number.setText("");
+				} else if (betNumber.indexOf("&amp") != -1) {
 					// several bets joined by "&amp;" are shown one per line
 					
-					String number  = oderDetailBean.getNumber().replace("&amp;", "\n");
+					String number  = betNumber.replace("&amp;", "\n");
 					
 					act_oderdetail_tv_number.setText(number);
 				} else {
-					act_oderdetail_tv_number.setText(oderDetailBean.getNumber()
-							+ "");
+					act_oderdetail_tv_number.setText(betNumber + "");
 				}
 				act_oderdetail_tv_bonusnumber.setText(oderDetailBean
 						.getBonusNumber() + "");
